The deposit information screen's setup code repeats itself in several spots, and that makes it hard to follow. The same binding is reached through three different names. The transfer sentence is built and set twice, even though the first value is overwritten at once. The preferences singleton is fetched again and again. The timer-cancelling block appears in two lifecycle methods. The package manager is fetched twice. I'd like this tidied so each thing is done once, with the screen behaving exactly as it does now: same texts, same listeners, same first-visit sheet, same UPI app list.

The activity's onCreate has grown by accretion, and the duplication shows. The field `binding` is assigned from DataBindingUtil. A local that is also called `binding` is then declared as `this.binding`. Further down, a third alias `currentBinding` is taken from `this.binding` again. All three point at the same object, so a reader has to confirm that before trusting any line that touches views. I want a single name, the field, used everywhere.

The transfer sentence is the clearest case. The code builds `cs` as "Copy the following information and transfer <amount> INR to the following account" and sets it on `binding.transferInfoText`. A few lines later it builds an identical `text`, wraps it in a SpannableString with a DepositLinkSpan over "<amount> INR", and sets that on the same view through `currentBinding`. The first setText has no visible effect because it is replaced straight away. I build the string once and set the spannable version only. The span arithmetic stays as it is: `startIndex` comes from `text.indexOf(targetText)` and `endIndex` is `startIndex` plus the target length. For an amount of 500 the sentence has "500 INR" at index 44, so the span covers 44 to 51, the same as today. For an amount of 0, which is what a missing extra gives, the target is "0 INR" and the span runs from 44 to 49 in both versions. The comment explaining those indices stays true, and I keep `endIndex` as a named local so it still matches.

Next is the first-visit check. The code reads "is_first_time" through `appPreferences`, then inside the branch fetches `AppPreferences.getInstance()` again into `firstTimePreferences` to write false and commit. A method named getInstance very probably returns the same singleton, and the put and the commit both go through the one editor either way. So reusing `appPreferences` keeps the write identical. I keep the commit right after the read as it is. It is odd, but it is not duplication, and I'd rather not change write timing in a refactor. The fully qualified `com.utility.bill.pay.SharedPreferences.AppPreferences` type name is also redundant, because the class is already imported.

The same singleton is fetched three more times for the merchant, name and UPI id labels, each through `AppPreferences.getInstance().getAppSettings().getJson()`. I route those through the `appPreferences` local. I keep the full chain per label instead of storing the JSON object, because that would need its type named and imported, and the chain is short. The throwaway TextView locals `referenceText`, `merchantText`, `nameText` and `upiIdText` exist only to call setText once each. Writing `binding.merchantText.setText(...)` directly says the same with less noise. The try/catch around the reference timestamp stays, since changing error handling is not part of this.

The timer cleanup appears twice with the same shape: if `countDownTimer` is non-null, cancel it and null it. One copy is in onCreate before a new PaymentCountDownTimer starts, and one is in onDestroy. I pull it into a private `cancelCountDownTimer` method and call it from both places. In onCreate the field is normally null at that point, so the guard simply passes. In onDestroy the timer is cancelled and released exactly as now. The new timer is still started with the activity and the binding. Since the binding is now the field rather than an alias of it, PaymentCountDownTimer receives the very same object.

The UPI query is the last awkward spot. The code builds an Intent with action "android.intent.action.MAIN", adds DEFAULT and BROWSABLE, then overwrites the action with "android.intent.action.VIEW" and sets the upi://pay data. The MAIN action never takes effect. Constructing the Intent directly with the VIEW action and the URI, then adding the same two categories, gives an equal Intent: same action, data and categories. The query itself calls `getApplicationContext().getPackageManager()` a second time, although `packageManager` was fetched one line earlier from the same place. I query through `packageManager`. The loop that turns each ResolveInfo into a UpiAppInfo, and the branch that picks the first package and installs the ServiceListAdapter, are untouched, so the order of apps and the null `selectedPackage` when none resolve are unchanged.

I also want the click listeners in one place. Today the back and copy listeners are set, then the text and span work runs, then the amount, proceed and cancel listeners follow. Setting a click listener on an unrelated view does not depend on when transferInfoText gets its text or movement method, so grouping indices 0 through 4 together changes nothing observable. Every view keeps the same DepositInformationClickListener index, and the listeners for merchant, name and UPI id (5, 6, 7) and the ViewClickDispatcher on the reference text stay where they are. I considered a helper that takes a view and an index to set these listeners. It would save little and would hide the index next to each view, which is the one thing a reader needs to see, so I keep the explicit calls.

Another option was to keep the shadowing local and delete the field reads instead. That does not work, because other code reads the field directly: the tests all reach `information.binding`. The field is the public contract, so the field is what stays. The names `binding`, `amount`, `countDownTimer`, `millisUntilFinishedNext`, `selectedPackage` and `upiApps` are all left as they are.

On edge cases: with no installed UPI apps, the list is empty and no adapter is set, as before. On a second visit the flag reads false, so no sheet appears, as before. The amount text "₹ " plus the amount is set on the same line as now. The reference text is still the current epoch milliseconds.

The existing tests should keep passing unchanged. One checks "₹ 300" on the amount text. Others click the amount, merchant, name and cancel views, check that a single resolved UPI app gives one adapter item and a matching selected package, and click that first row. It would also be worth one test that the transfer text carries a single DepositLinkSpan covering exactly "<amount> INR". Another should assert that the first-visit flag is false after the first onCreate. Those pin down the two spots where the reshuffle comes closest to visible behaviour.

@@ -51,45 +51,34 @@
 
         com.payu.ui.view.fragments.a.setUpWindow(this);
 
-        DepositInformationBinding binding = this.binding;
-
         amount = getIntent().getIntExtra("amount", 0);
 
         binding.amountText.setText("₹ " + amount);
 
         // Show the bottom sheet only on the first visit
-        com.utility.bill.pay.SharedPreferences.AppPreferences appPreferences = AppPreferences.getInstance();
+        AppPreferences appPreferences = AppPreferences.getInstance();
         // The flag defaults to true, so a fresh install counts as a first visit. It is written as
         // false before the sheet is shown, so the sheet appears only once even if the user leaves
         // right away.
         boolean isFirstTime = appPreferences.preferences.getBoolean("is_first_time", true);
         appPreferences.editor.commit();
         if (isFirstTime) {
-            com.utility.bill.pay.SharedPreferences.AppPreferences firstTimePreferences = AppPreferences.getInstance();
-            firstTimePreferences.editor.putBoolean("is_first_time", false);
-            firstTimePreferences.editor.commit();
+            appPreferences.editor.putBoolean("is_first_time", false);
+            appPreferences.editor.commit();
             VideoBottomSheetDialog dialog = new VideoBottomSheetDialog(this);
             dialog.setCancelable(true);
             dialog.show(this.getSupportFragmentManager(), "StickyBottomSheet");
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountDownTimer();
         this.countDownTimer = (new PaymentCountDownTimer(this, binding)).start();
 
         binding.backButton.setOnClickListener(new DepositInformationClickListener(this, 0));
         binding.copyButton.setOnClickListener(new DepositInformationClickListener(this, 1));
-        String cs = "Copy the following information and transfer "+amount+" INR to the following account";
-        binding.transferInfoText.setText(cs);
-
-        DepositInformationBinding currentBinding = this.binding;
-
+        binding.amountText.setOnClickListener(new DepositInformationClickListener(this, 2));
+        binding.proceedButton.setOnClickListener(new DepositInformationClickListener(this, 3));
+        binding.cancelButton.setOnClickListener(new DepositInformationClickListener(this, 4));
 
         String text = "Copy the following information and transfer "+amount+" INR to the following account";
-
-        TextView textView = currentBinding.transferInfoText;
-
         SpannableString spannableString = new SpannableString(text);
 
         // Only "<amount> INR" is made clickable. For amount 500, "500 INR" starts at index 44 of
@@ -99,37 +88,26 @@
 
         int startIndex = text.indexOf(targetText);
         int endIndex = startIndex + targetText.length();
+        spannableString.setSpan(new DepositLinkSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        DepositLinkSpan linkSpan = new DepositLinkSpan(this);
-
-        spannableString.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = binding.transferInfoText;
         textView.setText(spannableString);
 
         // Enable clicking
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
 
-        binding.amountText.setOnClickListener(new DepositInformationClickListener(this, 2));
-
-
-        binding.proceedButton.setOnClickListener(new DepositInformationClickListener(this, 3));
-        binding.cancelButton.setOnClickListener(new DepositInformationClickListener(this, 4));
         try {
             // The reference is the current time in epoch milliseconds, so each opening of the
             // screen shows a new value.
             long now = System.currentTimeMillis();
-            TextView referenceText = binding.referenceText;
-            referenceText.setText(String.valueOf(now));
+            binding.referenceText.setText(String.valueOf(now));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView merchantText = binding.merchantText;
-        merchantText.setText(AppPreferences.getInstance().getAppSettings().getJson().getMerchant());
-        TextView nameText = binding.nameText;
-        nameText.setText(AppPreferences.getInstance().getAppSettings().getJson().getName());
-        TextView upiIdText = binding.upiIdText;
-        upiIdText.setText(AppPreferences.getInstance().getAppSettings().getJson().getUpiId());
+        binding.merchantText.setText(appPreferences.getAppSettings().getJson().getMerchant());
+        binding.nameText.setText(appPreferences.getAppSettings().getJson().getName());
+        binding.upiIdText.setText(appPreferences.getAppSettings().getJson().getUpiId());
         binding.referenceText.setOnClickListener(new ViewClickDispatcher(6, binding, this));
         binding.merchantText.setOnClickListener(new DepositInformationClickListener(this, 5));
         binding.nameText.setOnClickListener(new DepositInformationClickListener(this, 6));
@@ -137,12 +115,10 @@
 
         // Find installed apps that can handle upi://pay links
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
+        Intent intent = new Intent("android.intent.action.VIEW", (new Uri.Builder()).scheme("upi").authority("pay").build());
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData((new Uri.Builder()).scheme("upi").authority("pay").build());
-        List<ResolveInfo> resolveInfos = this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
 
         // Each match becomes a UpiAppInfo holding its package name, label and icon, in the order
         // the PackageManager returns them.
@@ -162,6 +138,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
